The search screen can show the wrong results when the user searches several times quickly. Each search goes out as its own request, and nothing ties a response to the search it answers. A slow answer to an earlier keyword can therefore arrive after the answer to a later one and replace what the user asked for last. A late failure of an old search can also toast an error and call searchFail after the current results are already shown. Only the answer to the most recent search should reach the view. Superseded answers should be quietly dropped.

Today search hands the keyword to apiServer.searchStoreAndGoods and registers the result with addDisposable. The BaseObserver attached to it has no link to later calls. On success it always calls baseView.searchSuccess with data.getResult(). On failure it always logs, shows a long centered toast and calls baseView.searchFail. Every call to search starts a fresh request. The presenter keeps no record of which request is the newest, so whatever arrives last wins, whichever search it belongs to.

This matters because network responses do not have to come back in the order they were sent. The server may answer a broad keyword more slowly than a narrow one, or a retry may delay one request. Take a user who searches for "a" and then quickly for "ab". Both requests are in flight. If "ab" answers first, the view shows its results. When "a" answers a moment later, searchSuccess runs again and the screen now shows results for a keyword that is no longer in the box. The failure path has the same flaw. If "ab" succeeds and the older "a" request then times out, the user gets an error toast and searchFail, even though the search they care about worked.

I want every search to carry a number, and only the newest number to count. An AtomicInteger field is a simple fit. At the start of search I increment it and capture the value in a final local, searchId. The anonymous observer closes over that value, just as getGoodsShareInfo already closes over type. When a callback fires, it compares its captured number with the current value of the counter. If they differ, a later search has started since, so the response is stale and must not reach the view. Equality is the only test I need. The counter only moves forward, so a stale number does not match again short of a full wrap of the int range. Only wrapping all the way around the int range, after more than four billion further searches, could make an old request look current while a newer one is pending.

I also considered cancelling the earlier request when a new search starts. addDisposable registers the stream with the base presenter, probably in a shared composite that is cleared when the view goes away. It probably does not give me a handle to dispose one entry on its own. Reaching into BasePresenter to change that would touch every presenter that inherits from it, and this problem belongs only to search. Cancelling would also be a nicety, not a guarantee. A response already on its way to the main thread can still be delivered. The sequence check covers that case, and it needs nothing outside this class.

Comparing keywords instead of numbers looks tempting, since the keyword is also captured. But the user can search for the same word twice, for example to refresh. Then two requests with equal keywords would both pass, and the older one could still overwrite the newer. A number identifies each call uniquely, so it is the right key. I still pass the keyword to the check so the log line that records a dropped response says which search it was. That helps with diagnosis, and nothing depends on it.

The check lives in one private method, isStaleSearch, which takes the captured id and keyword. It reads the latest value once. It returns false when the ids match. Otherwise it writes a debug log with both numbers and the keyword, and returns true. Both callbacks use it. In onSuccess a stale answer returns before searchSuccess. In onError a stale failure logs its message as a warning and returns before the toast and before searchFail. Failures of superseded searches therefore never reach the user. Failures of the current search behave exactly as now: the same warning text, the same toast, the same searchFail call.

With the new rule, the "a" then "ab" case works like this. The "a" request gets number 1 and the "ab" request gets number 2. If "ab" answers first, it matches the latest value 2 and searchSuccess shows its results. When "a" answers later, 1 differs from 2, so the response is logged and dropped, and the screen keeps the "ab" results. In the reversed timing, "a" answers first, is already stale because search has been called again, and is dropped. Then "ab" arrives and is shown. Either way the user sees only the results for the keyword they typed last. That includes the moment while "ab" is still loading, when the previous results stay on screen.

One edge case deserves a thought. If the newest search fails and an older one then succeeds, the older success is dropped. The view is left with the searchFail state for the current keyword. I think that is correct, because showing results for a keyword the user has already moved past would be more confusing than an honest failure. Another case: a single search with nothing else pending. Its number always equals the latest value, so behaviour is identical to today, with no extra log lines and no change to the keyword sent to the server.

Thread safety is probably not a real concern. search is called from the activity, and the base observer probably delivers on the main thread. Still, the AtomicInteger costs almost nothing and keeps the comparison correct if a callback ever runs elsewhere. It needs an import from java.util.concurrent.atomic, which is part of the standard library. Logger.d comes from the logging library the class already uses.

The banner, hot-word and share-info requests stay as they are. Hot words are fetched once per screen, so they have no ordering to speak of. The banner is keyed by location, and several locations may legitimately be requested side by side. Share info already returns its own type so the view can tell answers apart. Only search is driven repeatedly by user input with a single target in the view, so only it gets the ordering rule. The class comment at the top needs a new paragraph describing the numbering and the silent drop. The inline comments in search also need updating: the one about the keyword should mention the number taken first, and the one saying only this request reports failure should now say only the newest search does.

A test should drive the presenter with a fake apiServer whose searchStoreAndGoods returns subjects that the test completes by hand. It should call search twice, complete the second subject, then the first, and verify that searchSuccess received only the second result. A second case should fail the older subject after the newer one succeeds and check that neither the toast nor searchFail fires. A third should confirm that a lone failing search still calls searchFail exactly once. Together these pin down both the ordering rule and the unchanged single-request behaviour.

@@ -4,6 +4,11 @@
  * BaseObserver built on baseView. On success the observer unwraps BaseModel.getResult() and passes
  * it to the matching view callback. On failure every request logs the message and shows it in a
  * long centered toast. Only search also calls searchFail.
+ *
+ * Searches can overlap when the user submits several keywords quickly, and their responses may
+ * arrive in any order. Every search is numbered, and only the answer to the newest one reaches the
+ * view: an older response, successful or not, is logged and dropped without a toast, so a slow
+ * earlier keyword can never replace the results or the error of a later one.
  */
 package com.project.street.ui.search;
 
@@ -18,8 +23,14 @@
 import com.project.street.utils.ToastUitl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+
+    /**
+     * Number of the most recent search; a response whose number differs from it is stale.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchPresenter(SearchContract.View baseView) {
         super(baseView);
@@ -49,19 +60,28 @@
     @Override
     public void search(String keyword) {
         // The keyword goes to searchStoreAndGoods as it is, and the whole SearchShopBean result
-        // reaches the view in one searchSuccess call.
+        // reaches the view in one searchSuccess call. Each call takes a new number first, which
+        // makes every search still in flight stale: when those answer, the view hears nothing.
+        final int searchId = latestSearch.incrementAndGet();
         addDisposable(apiServer.searchStoreAndGoods(keyword),
                 new BaseObserver<SearchShopBean>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<SearchShopBean> data) {
+                        if (isStaleSearch(searchId, keyword)) {
+                            return;
+                        }
                         baseView.searchSuccess(data.getResult());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStaleSearch(searchId, keyword)) {
+                            Logger.w("stale search msg:%s", msg);
+                            return;
+                        }
                         Logger.w("msg:%s", msg);
                         ToastUitl.showCenterLongToast(msg);
-                        // Only this request tells the view it failed. Failures of the banner,
+                        // Only the newest search tells the view it failed. Failures of the banner,
                         // hot-word and share requests show up only as a toast.
                         baseView.searchFail();
                     }
@@ -103,4 +123,17 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a search response belongs to a search that a later call has replaced.
+     * Stale responses are logged with their keyword and otherwise ignored.
+     */
+    private boolean isStaleSearch(int searchId, String keyword) {
+        int latest = latestSearch.get();
+        if (searchId == latest) {
+            return false;
+        }
+        Logger.d("drop search #%d (%s), latest is #%d", searchId, keyword, latest);
+        return true;
+    }
 }
